When the buffered total passes the size limit, the sink closes the socket but otherwise carries on. Later writes still pile into the buffer and still queue write and flush work aimed at a dead socket. Nothing tells the error handler that the limit was the reason. If the limit is passed before a socket is attached, write throws a NullPointerException to its caller.

Overflow should be a definite, one-time state:
- The error handler gets exactly one IOException naming the limit, carrying any close failure as suppressed.
- The socket is closed, or closed on connect if none is attached yet.
- Later writes consume and drop their bytes and queue nothing. Flush queues nothing either.
- The dropped byte count can be read.

Today write appends the source bytes to buffer under lock, folds unflushedBytes into totalBytes and compares the result with maxBufferSize. The condition is `this.overflowed || (long) this.totalBytes <= this.maxBufferSize`. When it fails, overflowed is set and, outside the lock, `this.socket.close()` runs, with any IOException going to exceptionHandler. The comment right there says what happens afterwards: once overflowed is true the test passes, and later writes go back to the scheduling branch.

That is the weakness. After the sink has given up on the connection, every further write still lands in buffer. If the buffer holds a complete segment and nothing is pending, a FlushTask is still queued. So the buffer can grow without any bound behind a socket that is already closed. That is exactly what the limit was meant to prevent. The work queued on the executor is wasted, and it probably ends in a stream of write failures from FlushTask rather than one clear cause.

The second gap is the socket itself. becomeConnected stores socket as given, and write can run before it has been called. If totalBytes passes the limit in that window, `this.socket.close()` dereferences null. The catch in write rethrows anything, so a NullPointerException reaches the caller of write. Even with a socket attached, the overflow itself is silent. exceptionHandler only hears about it if closing fails, so whoever owns the handler cannot tell that the connection died because of buffering.

I want overflow to be a terminal state that the sink handles itself. When the limit is passed, several things happen. The sink empties buffer and remembers how many bytes it threw away. It takes the socket reference while still under lock. It reports a single IOException whose message names the limit. It closes the socket if there is one, attaching a close failure to that IOException as suppressed rather than reporting it on its own. From then on, write still has to honour the Sink contract and remove byteCount bytes from source, but it drops them instead of keeping them, and it queues nothing. flush returns early when overflowed is set, just as it already does when flushScheduled is set.

For dropping, I move the bytes into a throwaway okio.Buffer with the same write(Buffer, long) call the file already uses, add its size to a counter and clear it. I avoid source.skip because it declares a checked EOFException that write could not pass on cleanly. Passing byteCount larger than the source therefore fails the same way buffer.write fails today. The same helper empties buffer at the moment of overflow, so the bytes buffered at that point count as dropped too. I expose that counter through a small synchronized accessor, because the count is the one number that tells an owner how much data was lost.

The socket hand-over needs care because write and becomeConnected can race. Today becomeConnected assigns socket without the lock. I move that assignment inside `synchronized (this.lock)`, together with a check of a private flag that write sets when it overflows and finds socket null. If the flag is set and the new socket is non-null, becomeConnected clears the flag and closes the socket outside the lock. A failure there goes to exceptionHandler directly, as close failures do today, because the overflow itself has already been reported from write. If becomeConnected is handed a null socket, the flag simply stays set, and nothing is dereferenced. The sink checks, including the IllegalStateException on a second call, keep their order and messages.

I considered leaving the scheduling branch alone and only guarding the null socket. That fixes the crash but keeps the unbounded growth, which is the larger problem. I also considered throwing from write once overflowed is set, the way write throws after close. But write is called on the caller's thread by framing code that probably has no good way to recover. The handler is the established channel for connection failures, and close() deliberately stays quiet on repeated calls. Dropping and reporting once fits that style better. Resetting overflowed after the buffer drains was another option. The socket is closed at that point, so there is nothing to recover to.

The comparison keeps its exact form apart from losing the overflowed term, because overflowed is now tested first and short-circuits the whole block. Take maxBufferSize at 10000 as the constructor fixes it. Suppose unflushedBytes brings totalBytes to 10001 during a write of 100 bytes while 9000 bytes sit in buffer. Today overflowed becomes true, the socket closes, and buffer keeps 9100 bytes. Then a write of 16384 bytes comes along. overflowed makes the test pass, buffer grows to 25484 bytes, and if no write or flush is pending a FlushTask is queued. Under the new lines, the first write empties buffer, records 9100 dropped bytes, and reports "AsyncSink buffered more than 10000 bytes" once. The second write takes all 16384 bytes out of source, raises the count to 25484, and queues nothing.

The same first write before becomeConnected currently throws a NullPointerException out of write. With the new lines it reports the overflow, leaves socket alone and sets the deferred flag. A later becomeConnected with a real socket closes that socket immediately. There is no second onException unless the close fails.

totalBytes and unflushedBytes are left as they are. unflushedBytes is probably raised by the framing code, and FlushTask reads totalBytes and subtracts what it queued. Clearing buffer does not disturb that. A FlushTask that was queued before the overflow finds an empty or shorter buffer and writes what is there, possibly nothing. It still clears its own scheduled flag the way it does now. close() keeps queuing its DispatchTask exactly as before.

Several comments become false and need mending. The file header now describes the overflow behaviour in full. The lock note now covers the overflow state and the socket hand-over. The overflowed field documents that it is never cleared. The maxBufferSize note now says later writes are dropped without the limit being checked again. The comment above the close in write now says the overflow is reported there and close failures travel as suppressed. The flush comment mentions the new early return.

A caller of write sees two differences. The crash on an early overflow is gone. A close failure no longer arrives at exceptionHandler as the bare IOException from close, but as a suppressed exception on the overflow report. Everything a normal, non-overflowing write or flush does stays the same, because that branch keeps its condition and its FlushTask kinds.

Tests should pin down several behaviours:
- Exactly one onException per overflow, with its message.
- A close failure shows up in getSuppressed.
- A write after overflow empties source by byteCount and hands nothing to the executor.
- flush after overflow hands nothing to the executor.
- An overflow before becomeConnected closes the socket passed in later.
- A null socket in that case closes nothing and throws nothing.
- The dropped count matches the example above.

@@ -3,8 +3,10 @@
  * to tasks run on a SerializingExecutor. becomeConnected must be called once to attach the
  * downstream sink and socket. write and flush only fill the shared buffer and set the
  * writeScheduled or flushScheduled flags under lock, then queue a FlushTask. close queues a
- * DispatchTask. When the buffered total passes maxBufferSize, the socket is closed instead of more
- * work being queued.
+ * DispatchTask. When the buffered total passes maxBufferSize, the sink overflows: the buffer is
+ * emptied, one IOException is passed to the exceptionHandler, the socket is closed (or, if none is
+ * attached yet, closed by becomeConnected), and every later write consumes and drops its bytes
+ * while write and flush queue no further tasks.
  */
 package unnamed;
 
@@ -21,18 +23,30 @@
    public okio.Sink sink;
    public Socket socket;
    /**
-    * Guards buffer, the two scheduled flags and the size fields in write and flush; closed is read
-    * and set outside it.
+    * Guards buffer, the two scheduled flags, the size fields, the overflow state and the hand-over
+    * of socket between write and becomeConnected; closed is read and set outside it.
     */
    public final Object lock = new Object();
    public boolean writeScheduled = false;
    public boolean flushScheduled = false;
    public int unflushedBytes;
    public int totalBytes;
+   /**
+    * Set once the buffered total has passed maxBufferSize and never cleared. While it is set,
+    * write drops incoming bytes and neither write nor flush queues a new FlushTask.
+    */
    public boolean overflowed;
    /**
+    * Set when the limit is passed before a socket is attached, so that becomeConnected closes the
+    * socket it receives.
+    */
+   private boolean socketCloseDeferred;
+   /** Bytes dropped because of the overflow, including those buffered when it happened. */
+   private long droppedBytes;
+   /**
     * Byte limit checked in write. The constructor fixes it at 10000, so a totalBytes of 10001
-    * closes the socket unless overflowed is already set.
+    * marks the sink overflowed and closes the socket, unless overflowed is already set, in which
+    * case the bytes are dropped without the limit being checked again.
     */
    public final int maxBufferSize;
 
@@ -44,10 +58,27 @@
 
    public final void becomeConnected(okio.Sink sink, Socket socket) {
       // A second call fails with IllegalStateException because sink is already set. The sink must
-      // be non-null, but socket is stored as given.
+      // be non-null, but socket is stored as given. If the buffer already overflowed while no
+      // socket was attached, the new socket is closed straight away.
       Preconditions.checkState(this.sink == null, "AsyncSink's becomeConnected should only be called once.");
       this.sink = (okio.Sink) Preconditions.checkNotNull(sink, "sink");
-      this.socket = socket;
+      boolean closeNow;
+      synchronized (this.lock) {
+         this.socket = socket;
+         closeNow = this.socketCloseDeferred && socket != null;
+         if (closeNow) {
+            this.socketCloseDeferred = false;
+         }
+      }
+
+      // The overflow was already reported by write, so only a failure to close is passed on.
+      if (closeNow) {
+         try {
+            socket.close();
+         } catch (IOException closeFailure) {
+            ((ErrorHandler) this.exceptionHandler).onException(closeFailure);
+         }
+      }
    }
 
    @Override
@@ -64,34 +95,42 @@
          try {
             boolean scheduleWrite = false;
             boolean closeSocket = false;
+            Socket overflowSocket = null;
             synchronized (this.lock) {
-               this.buffer.write(source, byteCount);
-               this.totalBytes = this.totalBytes + this.unflushedBytes;
-               this.unflushedBytes = 0;
-               // Once overflowed is true this test passes, so the socket is closed at most once
-               // and later writes go back to the scheduling branch.
-               if (this.overflowed || (long) this.totalBytes <= this.maxBufferSize) {
-                  // A write task is queued only when neither a write nor a flush is pending and
-                  // the buffer holds at least one complete segment, so small writes just
-                  // accumulate.
-                  if (!this.writeScheduled && !this.flushScheduled && this.buffer.completeSegmentByteCount() > 0L) {
-                     this.writeScheduled = true;
-                     scheduleWrite = true;
+               if (this.overflowed) {
+                  // After an overflow the bytes are still consumed from source but dropped, so the
+                  // buffer cannot grow again behind a closed socket.
+                  this.drop(source, byteCount);
+               } else {
+                  this.buffer.write(source, byteCount);
+                  this.totalBytes = this.totalBytes + this.unflushedBytes;
+                  this.unflushedBytes = 0;
+                  if ((long) this.totalBytes <= this.maxBufferSize) {
+                     // A write task is queued only when neither a write nor a flush is pending and
+                     // the buffer holds at least one complete segment, so small writes just
+                     // accumulate.
+                     if (!this.writeScheduled && !this.flushScheduled && this.buffer.completeSegmentByteCount() > 0L) {
+                        this.writeScheduled = true;
+                        scheduleWrite = true;
+                     }
+                  } else {
+                     // Passing the limit empties the buffer and closes the socket exactly once. If
+                     // no socket is attached yet, becomeConnected closes it instead.
+                     this.overflowed = true;
+                     this.drop(this.buffer, this.buffer.size());
+                     closeSocket = true;
+                     overflowSocket = this.socket;
+                     if (overflowSocket == null) {
+                        this.socketCloseDeferred = true;
+                     }
                   }
-               } else {
-                  this.overflowed = true;
-                  closeSocket = true;
-               }
-            }
-
-            // The socket is closed outside the lock, and a failure to close goes to
-            // exceptionHandler rather than to the caller.
+               }
+            }
+
+            // The overflow is reported and the socket closed outside the lock; a failure to close
+            // is attached to the reported error rather than thrown to the caller.
             if (closeSocket) {
-               try {
-                  this.socket.close();
-               } catch (IOException closeFailure) {
-                  ((ErrorHandler) this.exceptionHandler).onException(closeFailure);
-               }
+               this.reportOverflow(overflowSocket);
             } else if (scheduleWrite) {
                this.executor.execute(new FlushTask(this, 0));
             }
@@ -125,8 +164,9 @@
          try {
             synchronized (this.lock) {
                // Returns early while a flush is already pending, so repeated calls queue a single
-               // FlushTask until flushScheduled is cleared.
-               if (this.flushScheduled) {
+               // FlushTask until flushScheduled is cleared. After an overflow there is nothing left
+               // to flush to a socket that is already closed, so no task is queued at all.
+               if (this.flushScheduled || this.overflowed) {
                   return;
                }
 
@@ -167,6 +207,39 @@
       return okio.Timeout.NONE;
    }
 
+   /**
+    * Returns how many bytes were dropped because the buffered total passed maxBufferSize, counting
+    * both the bytes buffered at that moment and everything written afterwards.
+    */
+   public final long droppedBytes() {
+      synchronized (this.lock) {
+         return this.droppedBytes;
+      }
+   }
+
+   // Consumes byteCount bytes from source without keeping them. Must be called under lock.
+   private void drop(okio.Buffer source, long byteCount) {
+      okio.Buffer dropped = new okio.Buffer();
+      dropped.write(source, byteCount);
+      this.droppedBytes = this.droppedBytes + dropped.size();
+      dropped.clear();
+   }
+
+   // Reports the overflow once and closes the socket if one is attached. A failure to close is
+   // attached to the reported error as suppressed instead of reaching the caller of write.
+   private void reportOverflow(Socket target) {
+      IOException overflow = new IOException("AsyncSink buffered more than " + this.maxBufferSize + " bytes");
+      if (target != null) {
+         try {
+            target.close();
+         } catch (IOException closeFailure) {
+            overflow.addSuppressed(closeFailure);
+         }
+      }
+
+      ((ErrorHandler) this.exceptionHandler).onException(overflow);
+   }
+
    // Throws a checked exception from a method that does not declare it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
